The gradient background helper accepts a stroke width but gives callers no way to say what color the stroke should be. The rounded solid helper cannot have a stroke at all. A filled, rounded view with a colored outline therefore cannot be built through these helpers, although it is a common button and card style. Callers should be able to ask for a colored stroke on both kinds of fill. It must be optional: existing Kotlin and Java calls have to keep compiling and keep producing the backgrounds they produce today. An invalid stroke color should leave the view's earlier background in place, as other invalid colors do.

setGradientStrokeBackground takes a strokeWidth and passes it to the builder through setStrokeWidth, but the only colors it ever sets are the two gradient colors. Its signature has no parameter for a stroke color, so a caller who passes a width has no influence on how that stroke is painted. What DrawableCreator does with a width and no color is the library's decision, and I should check it on a device rather than assume it. Either way, the function name promises a stroke that the caller cannot fully describe.

setRoundedSolidBackground has the wider gap. It takes one color and four corner radii, and its own comment says that only a solid fill is set, with no stroke or gradient. A caller who wants a white card with a grey outline has nothing to pass. Calling a second background helper on the same view does not help either, because each helper assigns view.background and the later drawable replaces the earlier one.

I prefer to extend these two functions rather than add a new one for each combination of fill and stroke. The new parameters go at the end of each signature, so positional Kotlin calls keep their meaning. For the gradient helper that means strokeColor follows the existing strokeWidth. For the solid helper I add strokeWidth and then strokeColor, so that both functions use the same order. The stroke color is a nullable String with null as its default, because null clearly means that no color was requested, whereas any particular string would have to be treated as a special value.

Java callers need separate care, since Kotlin default arguments are not available to them. If I only appended parameters, a Java call with six arguments to the solid helper or eight to the gradient helper would stop compiling. Marking both functions with @JvmOverloads keeps those signatures available as generated overloads. It also produces a seven-argument gradient overload that relies on the default stroke width, which is harmless. Kotlin callers that rely on default arguments do need to be recompiled, and that probably happens anyway if they are built together with this code.

The two helpers treat a missing color slightly differently, on purpose. The gradient helper already sends its width to the builder on every call, so that line stays unconditional and only the color is guarded by a null check. The solid helper sends no stroke information today, so it should touch the stroke setters only when both the width and the color are present. A width or a color given alone is ignored there, including through the seven-argument Java overload, and the KDoc has to say so.

Take a solid call with color "#FFFFFF". Today the builder receives the corner radii and the solid color 0xFFFFFFFF, and nothing else is possible. With strokeWidth "1" and strokeColor "#CCCCCC" added, the builder also receives parse("1") as its stroke width and 0xFFCCCCCC as its stroke color. Without those two arguments, the condition is false and the builder gets exactly the calls it gets now. For the gradient helper, passing strokeColor "#FF0000" adds one setStrokeColor call with 0xFFFF0000, while omitting it adds none.

Invalid input needs no new handling as long as the stroke calls stay inside the existing try block and run before the background is assigned. A strokeColor such as "notacolor" makes Color.parseColor throw IllegalArgumentException, which the existing catch absorbs, so the view keeps its earlier background. The fill is then not applied either. That is the same result as a bad fill color, and I think it is better than a half-styled view.

Tests should pin down that a solid call without stroke arguments still produces a plain fill, and that passing both arguments gives a fill with an outline in the requested color. They should also cover a width alone and a color alone on the solid helper, both of which must leave out the stroke. For each helper, a malformed strokeColor should leave view.background as the same object it was before the call. A small Java caller that uses the six-argument and eight-argument forms would protect the overloads.

@@ -55,6 +55,14 @@
     }
 }
 
+/**
+ * Fills the view with a gradient from startColor to endColor. strokeWidth is always handed to the
+ * builder, but a stroke color is set only when strokeColor is not null.
+ *
+ * A strokeColor that Color.parseColor rejects leaves the earlier background in place, just as a
+ * bad gradient color does. The overloads keep the shorter argument lists available to Java.
+ */
+@JvmOverloads
 fun setGradientStrokeBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -63,7 +71,8 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -74,6 +83,10 @@
             parse(bottomLeft)
         )
         builder.setStrokeWidth(parse(strokeWidth))
+        // The stroke color is optional: null leaves the builder with the width alone.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         // Color.parseColor accepts forms such as "#FF0000", which becomes 0xFFFF0000, and throws
         // IllegalArgumentException for unknown strings, which the catch below absorbs before the
         // background is set.
@@ -88,19 +101,35 @@
     }
 }
 
+/**
+ * Fills the view with a single color and, when both strokeWidth and strokeColor are given, draws a
+ * stroke around the fill. A width or a color passed alone is ignored, so the result is then a plain
+ * solid fill.
+ *
+ * A strokeColor that Color.parseColor rejects leaves the earlier background in place, just as a
+ * bad fill color does. The overloads keep the shorter argument lists available to Java.
+ */
+@JvmOverloads
 fun setRoundedSolidBackground(
     view: View,
     @Size(min = 1) color: String,
     topLeft: String,
     topRight: String,
     bottomRight: String,
-    bottomLeft: String
+    bottomLeft: String,
+    strokeWidth: String? = null,
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
         builder.setCornersRadius(parse(topLeft),parse(topRight),parse(bottomRight),parse(bottomLeft))
 
-        // Only a solid fill is set here, with no stroke or gradient.
+        // The stroke needs both a width and a color; otherwise only the solid fill is set.
+        if (strokeWidth != null && strokeColor != null) {
+            builder.setStrokeWidth(parse(strokeWidth))
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        // The fill is always a solid color here, never a gradient.
         builder.setSolidColor(Color.parseColor(color))
         view.background = builder.build()
     } catch (e: Exception) {
